The parceling code in LocalShareProfileEntity spells out the same conventions by hand again and again. The 0/1 presence flag is repeated for uid, expectedResult and roastDegreeShell on both the write and the read side, and the constant-name handling is repeated for the model, voltage and share method. Nothing ties a write to its matching read, so a slip in one copy would shift every later field. Please state each convention once, so that the field order is easy to compare. The parcel layout, failures on bad input and the public constructors must stay exactly as they are.

The entity is written to a Parcel field by field and rebuilt by a constructor that reads in the same order. A Parcel read this way carries no field names, so the only thing that keeps the two sides aligned is that they agree on every single int and string. That makes readability matter more here than in ordinary code: a reviewer has to be able to hold the two lists next to each other and see that they match.

Today that is harder than it needs to be. Three values can be absent and cannot be written as null: uid, expectedResult and roastDegreeShell. For each of them writeToParcel has a four-line branch that writes 0 for null, or writes 1 and then the value. The constructor has the reverse of that, a readInt compared with 0, again three times. So one small convention exists in six copies, and the write side of it takes twelve lines for three fields.

The enums have a milder form of the same thing. supportModel, supportVoltage and shareMethod are each written as their name, and each is read back with valueOf on a string asserted with !!. The remark that reading depends on the constant keeping its name sits only above shareMethod, although it holds just as much for the other two. A rule that applies to three fields but is documented at one of them is easy to overlook when someone renames a constant of the other types.

The cause in both cases is that the convention has no place of its own. I want a pair of small Parcel extensions for optional values and another pair for enum names, private to this file and next to each other, so that the write half and the read half of each rule can be checked together. The entity then has one line per field in both lists, and a missing or swapped field stands out.

For the optional pair, the writer takes the nullable value and a lambda that receives it as non-null, and the reader takes a lambda that is only run when the flag is not 0. The lambda is what lets one helper serve both the two Int values and expectedResult, which has to be written through its own writeToParcel with the flags and read through its CREATOR. Making these helpers inline means the lambdas cost nothing at run time, so the result is still plain Parcel calls.

For the enum pair, the reader uses a reified type parameter and enumValueOf, and I name the type at each call, so the constructor still says which enum is expected at that position. This relies on all three types being real enums. They are already used through name and valueOf and the existing comment speaks of a constant's name, so that is probably so, and the compiler will refuse the call if one of them is not.

There are shorter routes that I am not taking. Parcel's writeValue and readValue accept null, but they put a type tag in the parcel rather than this 0/1 flag, which changes the layout. Generating the parceling code would also hand the layout to something other than this class and would bring in build setup. A helper shared with other entities might be worthwhile later, but it would widen the visibility of these functions for a need I can only guess at, so private is the right start.

Take uid as 7. The present branch writes the ints 1 and 7, and the constructor reads 1, finds it is not 0, and reads 7. With the helper, the writer sees a non-null value, writes 1 and lets the lambda write 7, and the reader consumes the same two ints and returns 7. With uid null, both forms write a single 0, and both reads consume only that 0 and give null, so createTime, which follows, is read from the same position as before.

The roast degree shows why the flag must stay separate from the value. A roastDegreeShell of 0 is written as 1 and then 0, and comes back as 0 and not as null, because only the first int is compared. The helper tests the flag and never the value, so it keeps that distinction. It also keeps treating any flag other than 0 as present, just as the present comparison does.

Failure behaviour has to hold too. A null string where an enum name is expected fails on the !! today, and the assertion moves into the reader, so it still fails there. A name that matches no constant makes valueOf throw IllegalArgumentException, and enumValueOf does the same. I do not want to soften either of these into a default as part of a simplification, since that would hide a mismatch between the two sides.

Nothing changes for callers. The paging source builds the entity through its positional constructor, and the adapter and the delete callback only use the type, so none of them touches what moves. The comments do need care: the constructor's description should say that the optional values and enum names go through helpers and where the assertion now lives, and the remark about constant names belongs with the enum writer, where it covers all three fields.

A useful test is a round trip through a real Parcel: write an entity, reset the data position, read it back and compare. One case should have uid, expectedResult and roastDegreeShell all null, one should have all of them set, and one should have a roastDegreeShell of 0. Distinct values in the fields after each optional one, such as shareMethod and receivedDateTime, make a shifted read visible. A case that reads the raw ints for uid, expecting 0 alone or 1 followed by the value, pins the layout itself and not just the agreement of the two helpers.

@@ -40,24 +40,26 @@
     @ColumnInfo(name = "data") val data: String
 ) : Parcelable {
     /**
-     * Arguments are positional and must follow writeToParcel's order exactly. Non-null strings and
-     * enum names are asserted with !!, so a parcel with a missing value there throws. ProfileRole
-     * and ExpectedResult are rebuilt through their own CREATOR objects.
+     * Arguments are positional and must follow writeToParcel's order exactly. Optional values and
+     * enum names are read by readOptional and readEnumName, the counterparts of the helpers used
+     * there. Non-null strings are asserted with !!, here and in readEnumName, so a parcel with a
+     * missing value there throws. ProfileRole and ExpectedResult are rebuilt through their own
+     * CREATOR objects.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readSerializable() as Date?,
         parcel.readString(),
         parcel.readString(),
         ProfileRole.CREATOR.createFromParcel(parcel),
-        DeviceModel.valueOf(parcel.readString()!!),
-        DeviceVoltage.valueOf(parcel.readString()!!),
+        parcel.readEnumName<DeviceModel>(),
+        parcel.readEnumName<DeviceVoltage>(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else ExpectedResult.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        ShareMethod.valueOf(parcel.readString()!!),
+        parcel.readOptional { ExpectedResult.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readEnumName<ShareMethod>(),
         parcel.readSerializable() as Date,
         parcel.readInt(),
         parcel.readString()!!,
@@ -67,35 +69,25 @@
     }
 
     /**
-     * uid, roastDegreeShell and expectedResult get a presence flag because writeInt and
-     * writeToParcel cannot carry null. Nullable strings need none because writeString accepts
-     * null, and createTime goes through writeSerializable.
+     * uid, roastDegreeShell and expectedResult go through writeOptional, which puts a presence
+     * flag first, because writeInt and writeToParcel cannot carry null. Nullable strings need none
+     * because writeString accepts null, and createTime goes through writeSerializable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (uid == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(uid)
-        }
+        parcel.writeOptional(uid) { parcel.writeInt(it) }
         parcel.writeSerializable(this.createTime)
         parcel.writeString(this.cloudId)
         parcel.writeString(this.profileName)
         // ProfileRole writes its own fields, which ProfileRole.CREATOR reads back.
         this.profileRole.writeToParcel(parcel, flags)
-        parcel.writeString(this.supportModel.name)
-        parcel.writeString(this.supportVoltage.name)
+        parcel.writeEnumName(this.supportModel)
+        parcel.writeEnumName(this.supportVoltage)
         parcel.writeString(this.structType)
         parcel.writeInt(this.structVersion)
         parcel.writeInt(this.revision)
-        if (expectedResult == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            this.expectedResult.writeToParcel(parcel, flags)
-        }
-        if (roastDegreeShell == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(roastDegreeShell)
-        }
-        // Written by name, so reading it back depends on ShareMethod keeping that constant's name.
-        parcel.writeString(this.shareMethod.name)
+        parcel.writeOptional(expectedResult) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(roastDegreeShell) { parcel.writeInt(it) }
+        parcel.writeEnumName(this.shareMethod)
         // Non-null here, and the constructor casts it back to Date with no null check.
         parcel.writeSerializable(this.receivedDateTime)
         parcel.writeInt(this.rawBeanWeight)
@@ -114,3 +106,32 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write puts in the parcel for the value.
+ * readOptional must keep the same layout.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by writeOptional and calls read only when a value follows it. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Written by name, so reading it back with readEnumName depends on the enum keeping that
+ * constant's name.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Throws when the name is missing or matches no constant of E. */
+private inline fun <reified E : Enum<E>> Parcel.readEnumName(): E =
+    enumValueOf<E>(readString()!!)
